Opening a single associated item behaves badly when something goes wrong. If the item's file is missing, the background thread shows its toast and then never ends, so every such attempt leaves another thread alive for the rest of the process. If the file disappears between the existence check and the open, the user gets no message at all. The file stream is also never closed after the content is read. The open should finish cleanly every time: it should say "file does not exist" whenever the file cannot be opened, and it should release the file afterwards.

Today `run` takes the first entry of `owner.items`, builds a `File` from its "url" value and branches on `file.exists()`. In the missing case it calls `NetworkUtils.notifyError()`, then `Looper.prepare()`, shows the `R.string.fileNotExist` toast and calls `Looper.loop()`. The existing comment says it outright: the loop keeps this thread running its message loop. Nothing ever calls `quit` on that looper, so the thread stays parked in `loop()` for good. The owner creates a new `ContentOpenThread` each time it wants to open an item, so each attempt on a missing file leaves one more live thread behind.

The prepare-and-loop pattern is only there because `Toast` needs a looper on the thread that creates it. The simplest way to avoid the stuck thread is not to show the toast from this thread at all. I will post it to the main thread with a `Handler` built on `Looper.getMainLooper()`. The main looper already exists and always runs, so the toast shows exactly as before, and `run` can return straight away. One alternative is to keep the background looper and call `Looper.myLooper().quitSafely()` after a delay. That still needs a timer and still keeps a thread alive longer than needed, so the main-thread post is clearer. I put it in a small `showToast(int)` helper, because a second caller appears below.

That second caller is the race between `exists()` and `new FileInputStream(file)`. If the file is deleted or becomes unreadable in between, `FileNotFoundException` is caught and only printed. The `finally` still calls `notifyError()`, but the user never learns why nothing opened. The right message is the same one the missing-file branch already uses, so that catch now also calls `showToast(R.string.fileNotExist)`. A general `IOException` from `readStreamText` has no matching string resource in this code, so I keep it as a printed stack trace rather than invent a message.

The stream is opened as a local inside the `try` and is never closed. I move the declaration above the `try`, initialised to null, and close it in the `finally` next to the existing `notifyError()` call. The null check covers the case where the constructor throws. `NetworkUtils.readStreamText` probably does not close the stream, though that still has to be checked. Either way, closing a `FileInputStream` twice is harmless, so the new close is safe whichever it is. A failure while closing is printed, in the same style as the rest of the error handling, and is not allowed to escape the `finally`.

The rest stays as it is. In the success path the intent is built with the same extras, stored on `LauncherApplication.launchIntent` and started the same way. The `finally` still calls `notifyError()` on every path through the `else` branch. The toast keeps the duration argument of 200 it is given today. The only ordering change is in the race case: the toast is posted from the catch block, and `notifyError()` runs afterwards in the `finally`. Because the post only queues the toast, its display order relative to that call does not depend on this thread.

Example one: the "url" value names a file that does not exist. Today `notifyError()` runs, a looper is prepared on the background thread, the toast shows, and the thread blocks in `Looper.loop()` with no way out. With the new lines `notifyError()` runs, a runnable that shows the same toast is queued on the main looper, and `run` returns, so the thread ends. Opening three missing items in a row today leaves three looping threads. Afterwards it leaves none.

Example two: the file exists at the check but is removed before it is opened. Today the constructor throws `FileNotFoundException`, the stack trace is printed, `notifyError()` runs, and the user sees nothing. Afterwards the same happens, plus the "file does not exist" toast appears, and `in` is still null, so the close is skipped.

A test should pin down three things. After `run` returns for a missing file, the thread is no longer alive. In both the missing case and the race case, a toast with `R.string.fileNotExist` is posted to the main looper. In the success path, the stream passed to `readStreamText` ends up closed. The header comment, which says a toast is shown only when the file is missing, also needs updating to match.

@@ -1,12 +1,14 @@
 /*
  * Opens the single associated item that AssociateContentTask found, on a separate thread. It reads
- * the item's local file as text and starts ContentActivity with it, or shows a toast when the file
- * is missing. It uses the owner's items, context, paperName and url fields. items must hold at
+ * the item's local file as text and starts ContentActivity with it, or shows a toast, posted to the
+ * main thread, when the file is missing or cannot be opened. The file is closed after reading.
+ * It uses the owner's items, context, paperName and url fields. items must hold at
  * least one entry; the owner starts this thread only when there is exactly one.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -37,15 +39,13 @@
         File file = new File(fielpath);
         if (!file.exists()) {
             NetworkUtils.notifyError();
-            // A toast needs a Looper on the calling thread, so one is prepared here; Looper.loop
-            // then keeps this thread running its message loop.
-            Looper.prepare();
-            Toast.makeText(owner.context, R.string.fileNotExist, 200).show();
-            Looper.loop();
+            // The toast is posted to the main thread, so this thread can finish right away.
+            showToast(R.string.fileNotExist);
         } else {
             String content;
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 content = NetworkUtils.readStreamText(in);
                 Intent intent = new Intent(owner.context, ContentActivity.class);
                 intent.putExtra("content", content);
@@ -62,12 +62,35 @@
                 application.launchIntent = intent;
                 owner.context.startActivity(intent);
             } catch (FileNotFoundException e) {
+                // The file went away between the exists check and the open.
                 e.printStackTrace();
+                showToast(R.string.fileNotExist);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                closeQuietly(in);
                 NetworkUtils.notifyError();
             }
         }
     }
+
+    private void showToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.context, resId, 200).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
